On the sign-up summary page, focus always goes to Continue, even when one of the entered values is marked as wrong. With a remote control, the user then has to hunt for the field to correct. Continue's enabled state is also decided only once, so it goes stale when the details or their errors change while the page is open.

Focus should land on the topmost field with an error, and on Continue when there is none, including once Continue becomes available. The model should be asked again whenever a value or error changes. Labels should still be fetched once, without waiting for that check.

The page already knows which entries are wrong. It turns each error message into a boolean, where an empty message means no error, and hands that boolean to the matching field. What it does not do is use that knowledge for focus. The effect beside the Continue button is keyed on Unit and only ever calls requestFocus on continueButtonFocusRequester, so whatever the four booleans say, the request goes to the same place.

On a television this matters more than on a phone, because focus is the only pointer the user has. If the email is rejected, the message appears on the email field while the focus request goes to Continue, below it. If Continue is disabled at that moment, it probably cannot take focus at all, and the user may be left with no visible starting point on the page.

The second weakness is the enabled state. isContinueButtonEnabled starts as false and is assigned in one LaunchedEffect keyed on Unit at the end of the page, which asks onCheckContinueButtonEnabledState and then calls fetchLabels. Nothing restarts that effect while the page stays in composition. An answer given for one set of values therefore stays in force after those values or their errors change.

The two belong together, because the right focus depends on both. Today the first focus request is made while isContinueButtonEnabled may still hold its initial false, and it is not repeated when the check turns it to true. A request that arrives too early is simply lost if a disabled button refuses focus. So I want one decision about where focus belongs, and one effect that acts on it whenever that decision or the button's availability changes.

For the decision I compute a focusTarget from the existing booleans with a when expression, in the order in which the fields are drawn: first name, last name, email, password, and then Continue as the fallback. Choosing the topmost error lets the user work downwards. I prefer this to a separate index or an enum of fields, because the effect needs a FocusRequester in the end and the requester itself can serve as the key.

That makes stable requesters essential. continueButtonFocusRequester is currently created with a bare FocusRequester() on every composition of the page. Used as an effect key, a fresh instance each time would restart the effect on each recomposition and keep pulling focus back to Continue. I therefore remember it, along with the four new ones for the fields, so that focusTarget changes only when the answer really changes.

Attaching the requesters needs some care. The password field already receives its own modifier with a fixed width, so the requester can be chained onto that. The other three pass no modifier and rely on the component's default. Handing them a modifier holding only a focus requester would replace that default, and I do not know that the default is empty. Guessing wrong would change how those fields look.

So those three go through a small private composable, SummaryTextField, which puts the requester on a surrounding Column and leaves the inner field without a modifier. A requester on a parent passes the request to a focusable child, and the read-only field is probably focusable, since it answers clicks. I use a Column rather than a Box so that a field and its message would still stack if the component emits them side by side, and I centre it horizontally. The three calls share the same keyboard options, discarded value changes, read-only flag and empty label, so these settings move into the helper too.

Take an example where emailError is "Invalid email" and the other three messages are empty. Under the present lines emailError is true and the field shows its message, yet the effect calls continueButtonFocusRequester.requestFocus(). Under the new lines the when expression skips first name and last name, stops at email, and the effect asks emailFocusRequester for focus. If the first name also had a message, the first name would win.

Now take a page with no errors, where the model answers true. At present the request for Continue is issued on entry and not again when the check assigns true. With the new lines the effect runs on entry with isContinueButtonEnabled false, then the check assigns true, the key changes and the request is repeated once the button is available. If the model answers false, the only request is the one on entry, as it is now. I do not send focus elsewhere in that case, because no field is marked as wrong.

Repeating the request has a cost: a user who moves to another control before a slow check finishes is brought back to Continue. I accept this, since the key changes only when the target or the enabled state changes, not on every recomposition. The effect also stays next to the button, so it still starts afresh when the progress indicator gives way to Continue. A second failed request that leaves the same field wrong thus brings focus back to that field, although the target itself has not changed.

For the enabled state, the check gets its own effect, keyed on the four values and the four error messages. Keying on the whole inputs object would be shorter, but it would depend on how that type compares and would also react to things like the description text. The call to the model becomes more frequent, so it has to be safe to repeat. It is probably a plain query. If it also set an error, the effect would run once more and then settle as soon as the inputs stop changing.

The label fetch must not be dragged along, otherwise every corrected value would fetch the labels again. It moves into its own effect keyed on Unit and still runs once for the page. One difference follows: today the fetch begins only after the check has returned, while separately it starts independently. If the check takes time, the labels no longer wait for it, which is an improvement, and the fetch uses nothing from the check's result. The comments describing a single check have to follow.

A test should pin down focus for each single error, for two errors at once, and for none. It should also clear an error while the page is shown and expect focus to move to the next wrong field, or to Continue. For the check, a fake model that counts calls should see another call when a value or a message changes, while the fetch count stays at one. Finally, clicking each of the three fields drawn through the helper should still reach its own action, since that wiring now passes through one more layer.

@@ -3,8 +3,10 @@
  * fields, along with a Continue action and links to the terms and privacy pages. The first
  * overload gets its labels from an injected view model and forwards them to the second. The second
  * overload draws the page from a model whose inputs hold values and errors, and whose actions
- * receive every click. On first composition it asks the model whether Continue is enabled and
- * triggers the label fetch, whose results come back through the view model's state flow.
+ * receive every click. Focus goes to the topmost field with an error, or to Continue when there is
+ * none. The model is asked whether Continue is enabled on first composition and again whenever a
+ * value or an error changes. The label fetch is triggered once, and its results come back through
+ * the view model's state flow.
  */
 package com.beltera.tvapp.signup.account
 
@@ -63,8 +65,15 @@
 
 @Composable
 internal fun SignUpSummary(model: SignUpSummaryModel, labels: SignUpSummaryLabelModel, fetchLabels: () -> Unit) {
-    val continueButtonFocusRequester = FocusRequester()
-    // Starts disabled and is set only by the launched effect at the end of this function.
+    // The requesters are remembered because the focus effect below is keyed on one of them: a new
+    // instance per recomposition would restart it and pull focus back each time.
+    val firstNameFocusRequester = remember { FocusRequester() }
+    val lastNameFocusRequester = remember { FocusRequester() }
+    val emailFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+    val continueButtonFocusRequester = remember { FocusRequester() }
+    // Starts disabled and is set only by the effect near the end of this function that asks the
+    // model.
     var isContinueButtonEnabled by remember { mutableStateOf(false) }
     // An empty error message means no error; for example, a first name error of "" gives false,
     // and any other text shows the field in its error state with that message.
@@ -72,6 +81,16 @@
     val lastNameError = model.inputs.lastNameError.isNotEmpty()
     val emailError = model.inputs.emailError.isNotEmpty()
     val passwordError = model.inputs.passwordError.isNotEmpty()
+
+    // Where focus belongs while no request is running. The order matches the order of the fields
+    // on the page, so with several errors the topmost one wins; without any error it is Continue.
+    val focusTarget = when {
+        firstNameError -> firstNameFocusRequester
+        lastNameError -> lastNameFocusRequester
+        emailError -> emailFocusRequester
+        passwordError -> passwordFocusRequester
+        else -> continueButtonFocusRequester
+    }
 
     // Back presses are ignored while the progress indicator is shown, so the user cannot leave
     // during a request.
@@ -108,45 +127,36 @@
 
         // The fields cannot be edited here: value changes are discarded and a click calls the
         // matching model action, which handles editing elsewhere.
-        DaznTextField(
+        SummaryTextField(
+            focusRequester = firstNameFocusRequester,
             errorMessage = model.inputs.firstNameError,
             isError = firstNameError,
-            keyboardOptions = KeyboardOptions(),
-            keyboardActions = KeyboardActions(),
             value = model.inputs.firstName,
-            onValueChange = {},
-            onClickInReadOnlyMode = { model.actions.onFirstNameClick() },
-            readOnly = true,
-            label = "",
-        )
-
-        DaznTextField(
+            onClick = { model.actions.onFirstNameClick() },
+        )
+
+        SummaryTextField(
+            focusRequester = lastNameFocusRequester,
             errorMessage = model.inputs.lastNameError,
             isError = lastNameError,
-            keyboardOptions = KeyboardOptions(),
-            keyboardActions = KeyboardActions(),
             value = model.inputs.lastName,
-            onValueChange = {},
-            onClickInReadOnlyMode = { model.actions.onLastNameClick() },
-            readOnly = true,
-            label = "",
-        )
-
-        DaznTextField(
+            onClick = { model.actions.onLastNameClick() },
+        )
+
+        SummaryTextField(
+            focusRequester = emailFocusRequester,
             errorMessage = model.inputs.emailError,
             isError = emailError,
-            keyboardOptions = KeyboardOptions(),
-            keyboardActions = KeyboardActions(),
             value = model.inputs.email,
-            onValueChange = {},
-            onClickInReadOnlyMode = { model.actions.onEmailNameClick() },
-            readOnly = true,
-            label = "",
-        )
-
-        // Only this field gets a fixed width and the password keyboard type.
+            onClick = { model.actions.onEmailNameClick() },
+        )
+
+        // Only this field gets a fixed width and the password keyboard type. As it passes its own
+        // modifier anyway, its focus requester is attached there.
         DaznTextField(
-            modifier = Modifier.width(dimens.signUpTextInputBoxWidth),
+            modifier = Modifier
+                .width(dimens.signUpTextInputBoxWidth)
+                .focusRequester(passwordFocusRequester),
             errorMessage = model.inputs.passwordError,
             isError = passwordError,
             keyboardOptions = KeyboardOptions(
@@ -199,10 +209,13 @@
                 onClick = { model.actions.onContinueClicked() },
             )
 
-            // This effect restarts whenever the else branch comes back into composition, so focus
-            // returns to Continue after the progress indicator goes away.
-            LaunchedEffect(Unit) {
-                continueButtonFocusRequester.requestFocus()
+            // This effect starts afresh whenever the else branch comes back into composition, so
+            // after the progress indicator goes away focus moves to the topmost field with an
+            // error, or to Continue. It also restarts when the target changes, for example when an
+            // error arrives late or is cleared, and when Continue is enabled or disabled, because
+            // a request made while the button is still disabled may have had no effect.
+            LaunchedEffect(focusTarget, isContinueButtonEnabled) {
+                focusTarget.requestFocus()
             }
         }
 
@@ -233,11 +246,53 @@
         }
     }
 
-    // Keyed on Unit, so this runs once per composition of the page: the enabled state is read a
-    // single time and is not re-checked when the inputs change, and the label fetch starts after
-    // that.
+    // Keyed on everything the user can correct, so the model is asked again as soon as a value or
+    // an error changes, and Continue never keeps an answer given for older inputs.
+    LaunchedEffect(
+        model.inputs.firstName,
+        model.inputs.lastName,
+        model.inputs.email,
+        model.inputs.password,
+        model.inputs.firstNameError,
+        model.inputs.lastNameError,
+        model.inputs.emailError,
+        model.inputs.passwordError,
+    ) {
+        isContinueButtonEnabled = model.actions.onCheckContinueButtonEnabledState()
+    }
+
+    // Keyed on Unit and kept apart from the check above, so changed inputs do not fetch the labels
+    // again.
     LaunchedEffect(Unit) {
-        isContinueButtonEnabled = model.actions.onCheckContinueButtonEnabledState()
         fetchLabels()
     }
 }
+
+// A read-only field that can be given focus from outside. The requester sits on a surrounding
+// column, which passes the request on to the field inside it; the field itself is called without a
+// modifier, so it keeps its default one and its usual size.
+@Composable
+private fun SummaryTextField(
+    focusRequester: FocusRequester,
+    errorMessage: String,
+    isError: Boolean,
+    value: String,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.focusRequester(focusRequester),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        DaznTextField(
+            errorMessage = errorMessage,
+            isError = isError,
+            keyboardOptions = KeyboardOptions(),
+            keyboardActions = KeyboardActions(),
+            value = value,
+            onValueChange = {},
+            onClickInReadOnlyMode = { onClick() },
+            readOnly = true,
+            label = "",
+        )
+    }
+}
